The contract-type search always decides from the user's permission on the default document type whether contract types without a document type are listed. A screen that only makes sense for types that do have one cannot reuse this search. A search builder derived from this one should be able to leave those types out for every user, while the existing search keeps its present results.

The builder combines an ACL criterion on the document type with a decision about contract types that have no document type at all. That decision lives in useAllowed, which starts as true and is then settled by the default document type from the configuration parameters. Nothing else has a say in it. A derived builder published under its own path would inherit exactly this behaviour, and to get a list of types that all carry a document type it would have to override buildSearchInfo, if only to AND a not-null criterion on tipoDocumento into the system criteria set by the inherited method.

I want the choice to belong to the builder class, so I give it a final flag, set through a protected constructor, and keep a public constructor without arguments that passes true. The descriptor registers this builder as CttSearchInfoBuilderAcl.class under schacltipocontratto, so the framework probably instantiates it reflectively; spelling out the public constructor matters, because declaring only the protected one would remove the implicit one. A derived class needs its own constructor without arguments and its own path. I prefer this to reading a value from the search request: the meaning of a published search should be fixed by whoever registers it, and a request value would add to what clients send.

The flag becomes the starting value of useAllowed, and the default document type is consulted only while useAllowed is still true. The second half is essential. The permission check assigns its outcome to useAllowed, so with the starting value alone a user who holds the permission would turn the exclusion back off. With the guard, the option can only narrow the list; it never shows untyped contract types to someone the check would have refused.

Take a configuration with no default document type. Today useAllowed stays true and a contract type with a null tipoDocumento is OR-ed in. With the flag at true the result is the same; with false, useAllowed is false from the start and that contract type is excluded. Now take a default type with an ACL id and a user who holds the permission on it: today untyped contract types are listed, and the flag at true still runs the check and lists them. With false the check is skipped and they are left out, while types with a document type remain subject to the ACL criterion as before.

The configuration parameters are still read in both cases, which keeps the flow simple at the price of one lookup whose value goes unused when the option is off. The comments on the starting value and the summary at the top describe the permission check as the sole decider, so they have to mention the option too. Tests should pin down the unchanged outcome of the public constructor with and without a default document type, and, for a small derived class passing false, that untyped contract types stay out even when the user holds the permission.

@@ -3,7 +3,8 @@
  * schacltipocontratto. It first builds an ACL criterion on tipoDocumento.idAcl. It then checks
  * whether the user holds the document-type ACL permission on the default document type read from
  * the contract configuration parameters. That check decides whether contract types without a
- * document type are OR-ed in or excluded by AND. The result is AND-ed into any existing system
+ * document type are OR-ed in or excluded by AND. A subclass can ask for them to be always
+ * excluded, and then the check is skipped. The result is AND-ed into any existing system
  * criteria on the search info, which is changed in place and returned.
  */
 package it.normenix.suite.contratti.pri.search;
@@ -32,11 +33,29 @@
 import javax.ws.rs.Path;
 
 /**
- * Costruisce informazioni di ricerca uniche con filtro su ACL
+ * Costruisce informazioni di ricerca uniche con filtro su ACL.
+ * Una sottoclasse, pubblicata con un proprio path, può escludere sempre i tipi contratto
+ * senza tipo documento.
  *
  */
 @Path("schacltipocontratto")
 public class CttSearchInfoBuilderAcl extends SchWebSearchInfoBuilder {
+
+	// When false, contract types without a document type are never returned, whatever the
+	// user's permission on the default document type.
+	private final boolean includiSenzaTipoDocumento;
+
+	public CttSearchInfoBuilderAcl() {
+		this(true);
+	}
+
+	/**
+	 * @param includiSenzaTipoDocumento true per includere i tipi contratto senza tipo documento
+	 *        quando l'utente ha il permesso sul tipo documento di default, false per escluderli sempre
+	 */
+	protected CttSearchInfoBuilderAcl(boolean includiSenzaTipoDocumento) {
+		this.includiSenzaTipoDocumento = includiSenzaTipoDocumento;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,14 +66,16 @@
 			ExpCriteria aclCriteria = UtrService.getACLCriteria(session, "tipoDocumento.idAcl", CttDACTipiContratto.class,
 				DocPermessi.getPermessoTipoDocumentoACL(), true, null);
 			
-			// Starts as true, so types with no document type stay visible when no default document
-			// type is configured, or when it has no ACL id.
-			boolean useAllowed = true;
+			// Normally starts as true, so types with no document type stay visible when no default
+			// document type is configured, or when it has no ACL id. A subclass that excludes
+			// those types starts from false, which counts as denied for every user.
+			boolean useAllowed = includiSenzaTipoDocumento;
 			
 			CttBLG cttBLG = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
 			CttParameters params = cttBLG.readConfigParameters(session);
 			DocDACTipiDocumento tipoDocDefault = params.getTipoContrattoTipoDocumentoDefault();
-			if (tipoDocDefault != null) {
+			// The permission can only narrow the list: it never brings excluded types back.
+			if (useAllowed && tipoDocDefault != null) {
 				Long idAcl = tipoDocDefault.getIdAcl();
 				if (idAcl != null) {
 					UtrBLG utrBLG = (UtrBLG) CdtBeanBuilder.getBlg(UtrBLG.class);
